When no explicit face count is passed, the facepile works out how many faces fit in the measured width, and that estimate is wrong. Each face is charged a full gap, including the last one. The overlap layout can therefore ask for one face more than fits, which clips the last face. A positive gap can show one face fewer than fits. A gap that cancels a whole face width makes the division by zero throw, or gives a negative count. The count also includes faces that have no image and are never drawn. The derived count should match what actually fits and what is actually drawn.

When maxFaceCount is zero or less, layout derives the count from the width spec. It takes the padded face size faceSize + 4, converts it with SizeConverter.dpToPx, adds borderWidth, and divides the available width by that sum. The result is capped by faces.size(). Because borderWidth is added once per face, the formula assumes every face is followed by a gap. The last face is not followed by anything. A row of n faces really needs n face widths plus n - 1 gaps.

The comment above the branch gives its own example: width 300, a face of 72px and borderWidth -16 yield 300 / 56 = 5. Five faces with four overlaps take 5 * 72 - 4 * 16 = 296px, so that case happens to work. Change the width to 290px and the present lines still give 290 / 56 = 5. Yet five faces need 296px, so the last one is drawn past the edge. The correct count is the largest n with n * 72 - (n - 1) * 16 <= 290, which is 4. For the overlap layout, the caller sets borderWidth to toPx(-8), so this over-count is the usual direction of the error.

A positive gap fails the other way. With 150px, a 72px face and a 6px gap, the present code gives 150 / 78 = 1. Two faces with one gap take exactly 150px, so two fit. There is also a false report. At 75px, 75 / 78 = 0, which triggers the "Not enough space for face" report even though one 72px face fits. The overlap case has the mirror problem. At 60px, 60 / 56 = 1, so nothing is reported even though a 72px face is wider than the space.

The divisor is worse. dpToPx(faceSize + 4) + borderWidth becomes zero or negative once the overlap is at least a face width. With the overlap layout's toPx(-8), that probably happens for faceSize of 4 or less, assuming both conversions scale the same way. A zero divisor throws ArithmeticException from layout. A negative one yields a negative maxVisibleFaces, which skips the zero check and flows through Math.min into maxFaceCount and the render info.

A further mismatch sits in the loop. Faces whose image URI is null are skipped, so faceImages can be shorter than faces. The derived count is still capped by faces.size(). A list of three faces, one without an image, in ample width derives a count of 3 while only two images exist. The existing comment admits this. Since the count describes how many faces get drawn, it should be capped by faceImages.size().

The fix I want solves n * face + (n - 1) * gap <= width directly. If the width is smaller than one face, nothing fits and the answer is 0. Otherwise the answer is 1 + (width - face) / (face + gap) by integer division. For the examples above this gives 1 + 218 / 56 = 4 at 290px and 1 + 228 / 56 = 5 at 300px. It gives 1 + 78 / 78 = 2 at 150px with a 6px gap, and 1 + 3 / 78 = 1 at 75px, so that case is no longer reported. At 60px with a 72px face it gives 0. That now reports the shortfall and still shows one face, which is what the comment in that branch promises.

When face + gap is zero or negative, each face after the first adds no width, or even gives width back. So once the first face fits, all of them fit. In that case the helper returns the number of drawn faces, with a floor of 1 so that an empty list is not mistaken for "no room". Math.min with the face count still brings an empty list back to 0. This also keeps every division on a strictly positive divisor, so the ArithmeticException and the negative count both disappear.

I could instead keep the single division and rewrite it as (width + gap) / (face + gap). For width of at least one face, that is the same arithmetic. But it still needs the separate non-positive guard and the separate "less than one face" check, and it reads less clearly next to the error report. I will put the computation in a small private static helper placed before canMeasure. It then reads as one statement of the geometry, and a test can call it with plain numbers.

Inside the branch I will compute dpToPx of the padded size once into a local. The division and the report message then use the same value. The report key and message text stay exactly as they are, since something may be grouping on them. The branch still runs only when maxFaceCount <= 0. A positive maxFaceCount, which is what the caller passes when it has its own count, is untouched. A zero or UNSPECIFIED width still leaves the maxVisibleFaces prop as the fallback. That fallback is now capped by the drawn-face count instead of faces.size().

For the spaced layout the caller sets borderWidth to toPx(0). With a zero gap, 1 + (width - face) / face equals width / face whenever width is at least one face. Below that, both forms give 0 and report. So that layout keeps its present width-based capacity exactly, and only the overlap layout and positive gaps change it. The value passed on as the image component's faceSpacing, the sizes, borders, colors and the click wiring are all unchanged.

Several comments become false and need mending. The class header says the count is derived from the width. It should also say the count depends on which faces have an image, and that only gaps between faces are charged. The borderWidth Javadoc describes the value as added to each padded face width. It should describe a gap between neighbours, and note that an overlap cancelling a full face makes every face fit. The loop comment should say the derived count now comes from faceImages. The worked example above the branch should use the corrected formula, and it should show a case where the two formulas differ.

For tests, I would pin the helper on the numbers used here. Width 290 with 72 and -16 should give 4, and 300 should give 5. Width 150 with 72 and 6 should give 2. Width 60 with 72 should give 0. A zero or negative slot with three faces should give 3, and with no faces should give 1. A layout-level test should check that a faces list containing a null-URI entry derives a maxFaceCount no larger than the number of image entries. It should check that the report fires at 60px with a 72px face and not at 75px with a 6px gap. It should also check that a very small faceSize under the overlap layout no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the inner facepile. Each face with an image URI becomes an image entry with a round
  * loading placeholder. The number of faces to draw is either given or derived from the measured
- * width. The result is a ProfileImageComponent configured with sizes, borders and colors from
+ * width and from the faces that have an image, charging a gap only between neighbouring faces.
+ * The result is a ProfileImageComponent configured with sizes, borders and colors from
  * faceResources. Clicks are wired by layoutStyle: the click listener and handleEvent both read
  * clickEvent from the context's parent component, cast to this class, and dispatch a new
  * FacepileClickEvent through it.
@@ -54,9 +55,11 @@
     public CallerContext callerContext;
 
     /**
-     * Pixel value added to each padded face width when computing capacity, and passed on as the
-     * image component's faceSpacing; a negative value, such as toPx(-8) for the overlap layout,
-     * shrinks each slot so more faces fit.
+     * Pixel gap between neighbouring faces, used when computing capacity and passed on as the
+     * image component's faceSpacing. n faces take n padded face widths plus n - 1 gaps, so no gap
+     * is charged after the last face. A negative value, such as toPx(-8) for the overlap layout,
+     * makes faces overlap so more of them fit; when it cancels a whole face width, every face fits
+     * once the first one does.
      */
     @Comparable(type = 3)
     public int borderWidth;
@@ -100,7 +103,8 @@
         for (Iterator iterator = faces.iterator(); iterator.hasNext();) {
             FacepileFaceHolder faceHolder = (FacepileFaceHolder) iterator.next();
             // Faces whose image URI is null are skipped, so faceImages can hold fewer entries than
-            // faces while the count below still uses faces.size().
+            // faces; the derived count below is therefore capped by faceImages, the faces that are
+            // actually drawn.
             if (faceHolder.face.image.getUri() != null) {
                 GradientDrawable loadingDrawable = new GradientDrawable();
                 // Shape 1 is GradientDrawable.OVAL, which makes the loading placeholder round.
@@ -111,23 +115,26 @@
                 faceImages.add(imageHolder);
             }
         }
-        // A positive maxFaceCount is used as given; zero or less means derive it. Example: width
-        // 300px, dpToPx giving 72 and borderWidth -16 give 300 / 56 = 5 by integer division, then
-        // min(faces.size(), 5).
+        // A positive maxFaceCount is used as given; zero or less means derive it from the faces
+        // that have an image. n faces need n padded faces plus n - 1 gaps, so the count is
+        // 1 + (width - face) / (face + gap). Example: width 290px, dpToPx giving 72 and
+        // borderWidth -16 give 1 + 218 / 56 = 4 by integer division, then min(drawn faces, 4);
+        // charging a gap per face would give 290 / 56 = 5, and five faces need 296px.
         if (maxFaceCount <= 0) {
-            int faceCount = faces.size();
+            int faceCount = faceImages.size();
             int availableWidth = View.MeasureSpec.getSize(widthSpec);
             // A zero or UNSPECIFIED width sets no bound, so the maxVisibleFaces prop value is
             // kept.
             if (availableWidth > 0 && View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
                 float paddedFaceSizeDp = faceSize + 4;
-                maxVisibleFaces = availableWidth / (SizeConverter.dpToPx(paddedFaceSizeDp) + borderWidth);
+                int paddedFaceSizePx = SizeConverter.dpToPx(paddedFaceSizeDp);
+                maxVisibleFaces = facesFittingWidth(availableWidth, paddedFaceSizePx, borderWidth, faceCount);
                 // When even one face is wider than the space, the shortfall is reported and one
                 // face is still shown.
                 if (maxVisibleFaces == 0) {
                     errorReporter.report("FDSInternalFacepile_maxFacesForSize",
                             "Not enough space for face. WidthPx:" + availableWidth
-                                    + " faceSizePx:" + SizeConverter.dpToPx(paddedFaceSizeDp)
+                                    + " faceSizePx:" + paddedFaceSizePx
                                     + " faceSpacingPx:" + borderWidth);
                     maxVisibleFaces = 1;
                 }
@@ -223,6 +230,25 @@
         return null;
     }
 
+    /**
+     * Returns how many faces of faceSizePx fit side by side in availableWidthPx when neighbouring
+     * faces are separated by gapPx, or 0 when not even one face fits. Only the gaps between faces
+     * count, so n faces need n * faceSizePx + (n - 1) * gapPx. When faceSizePx + gapPx is not
+     * positive, each further face adds no width, so all faceCount faces fit once the first does
+     * (at least 1, so that an empty list is not reported as lacking space); this also keeps the
+     * division away from zero and negative divisors.
+     */
+    private static int facesFittingWidth(int availableWidthPx, int faceSizePx, int gapPx, int faceCount) {
+        if (availableWidthPx < faceSizePx) {
+            return 0;
+        }
+        int slotPx = faceSizePx + gapPx;
+        if (slotPx <= 0) {
+            return Math.max(faceCount, 1);
+        }
+        return 1 + (availableWidthPx - faceSizePx) / slotPx;
+    }
+
     @Override
     public final boolean canMeasure() {
         return true;
